The navigator view editor always opens in the middle of the screen, even when the window that launched it sits off to one side or on another monitor. It should open centered over the launching window and stay fully on that window's screen where it fits, so users needn't hunt for it.

The location comes only from the toolkit's screen size and the dialog's own size, so the launching window plays no part in it. Navigator hands the constructor a frame obtained from its own layout component, so the information needed is already there as the parent argument. On a desktop with several monitors the toolkit size probably describes the primary one, which would put the editor on a different monitor from the navigator being edited.

I want to center over the parent when it is showing and keep the existing screen calculation as the fallback. Java's setLocationRelativeTo is tempting, but how it treats screen edges depends on the Java version, and I would rather state the rule here. Clamping against windowSize would be wrong too, because it would drag the dialog off a secondary monitor. The bounds of the parent's own graphics configuration carry that monitor's origin as well as its size.

Take a 1600 by 1200 screen at origin 0,0 and a dialog measuring 600 by 500. Today it lands at 500,350 whatever the parent does. With a 500 by 400 parent at 1000,100 it will land at 950,50. With a 300 by 400 parent at 1300,0 the centered position is 1150,-50, which hangs off the right and top edges, so it is pulled back to 1000,0.

A null or hidden parent must skip the new branch, since getLocationOnScreen throws for a component that is not showing; those cases keep 500,350. If the dialog is larger than the screen, the outer Math.max wins and the top left corner stays reachable. A test should pin down the centered case, the clamped case, a parent on a screen whose origin is not zero, and the hidden parent fallback. The bounds include any taskbar area, which I accept because the present calculation uses the whole screen too.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -94,9 +96,23 @@
 			// Retrieve the screen size
 			Dimension windowSize = dialog.getToolkit().getScreenSize();
 
+			// Center on the screen unless the parent is showing
+			Dimension size = getWindow().getSize();
+			int x = (windowSize.width - size.width) / 2;
+			int y = (windowSize.height - size.height) / 2;
+			if (parent != null && parent.isShowing())
+			{
+				// Center over the parent, but stay on the parent's screen
+				Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+				Point origin = parent.getLocationOnScreen();
+				x = origin.x + (parent.getSize().width - size.width) / 2;
+				y = origin.y + (parent.getSize().height - size.height) / 2;
+				x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+				y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+			}
+
 			// Now set the location of the window
-			dialog.setLocation(((windowSize.width - getWindow().getSize().width) /2),
-								((windowSize.height - getWindow().getSize().height) /2));
+			dialog.setLocation(x, y);
 			
 			tf.exit();
 		}
